Incoming onConfigChanged calls always run on whichever binder thread carries the transaction, so any listener with thread-bound state has to hop threads by itself, and the sender waits until the listener finishes. Let the owner of a listener stub choose, when creating it, a thread on which change notifications are run in order. For such stubs the sender gets its reply once the change is queued, without waiting for the listener or seeing its exceptions, but gets an error if that thread no longer accepts work. getConfig and stubs created as today must behave exactly as before.

In the onConfigChanged branch of onTransact, the bundle is read from dataIn, onConfigChanged(bundle) is called directly, and only then is writeNoException put into the reply. Android runs onTransact for a remote call on a thread from the binder pool, so the subclass's callback runs there too. A subclass that touches views, or any state belonging to one thread, must do its own posting, and each subclass that needs this has to repeat it. The reply also waits for the callback, so a slow listener holds up whoever announces the change.

The no-argument constructor does nothing but attachInterface, so today there is no way to state a thread preference. StateListenerStub extends this class, and its construction must keep compiling and keep today's timing. I therefore leave the no-argument constructor in place and have it delegate with null to a second one that takes a Handler. Null means exactly the present path: the callback runs inside the transaction, and its exceptions leave onTransact as they do now.

A Handler is the natural type here. It comes from android.os, like everything else this class is built on, and its queue gives the ordering I want without any bookkeeping. An Executor would be more general, but it makes no ordering promise: a pool could run a newer configuration before an older one and leave the listener holding stale settings.

The main decision is whether the binder thread should wait for the posted callback. Waiting would keep the reply's meaning and carry the listener's exceptions back, but it ties a pool thread to the chosen thread. If that thread is itself blocked on something the sender holds, both sides hang. A change notification returns nothing the sender needs, so I post and reply at once. The cost is that a successful reply now means queued, not handled, and the constructor's comment has to say so.

getConfig is different, because its reply needs a value. Moving it to the handler would force exactly the wait I want to avoid, so it stays on the thread that carries the transaction. The consequence is that a getConfig call arriving right after a change may run before that change has been handled, and it may run alongside the callback. A subclass that answers getConfig from fields written in onConfigChanged still needs safe publication for them. That has to be documented as well, or people will assume both calls share a thread.

Take a listener built as today and two successive synchronous calls from one sender, first with a bundle holding mode = 1, then with mode = 2. Under the present lines, onConfigChanged sees 1 on a binder thread, the reply goes out, then it sees 2 and the second reply goes out. The new lines give the same sequence with a null handler. With a main-thread handler, both replies can go out while the main thread is busy, and the main thread later sees 1 and then 2, never overlapping. A presence int of 0 still yields a null bundle, which is posted and delivered as null.

Some details change once the callback leaves the transaction. The bundle must outlive dataIn; Bundle keeps its own copy of the parcelled data when it is created from a parcel, so holding it in the posted Runnable is sound. The binder calling identity does not follow the message, so Binder.getCallingUid inside a posted callback reports the listener's own process. If the handler's looper has quit, post returns false. Swallowing that would tell the sender that all is well while the change is lost, so I throw an IllegalStateException before writeNoException is reached; the binder layer can carry that type back for a synchronous call.

Exceptions from a posted callback have no reply to travel in. Runtime exceptions pass through unchanged and surface on the handler's thread, as for any posted work. The callback probably declares RemoteException, as binder interfaces usually do, and run cannot throw a checked exception, so I wrap anything checked in an IllegalStateException with its cause. Calls that never pass through onTransact, which probably includes callers in the same process that get the stub itself, are not redirected, and the comment limits its promise to incoming transactions.

Tests should pin down both modes. Without a handler, the callback has finished before transact returns, on the same thread. With one, transact returns while the looper is held, and two changes then arrive in order on that looper's thread, including a null bundle. A handler whose looper has quit should make the call fail, and getConfig should answer even while the handler's thread is blocked.

@@ -1,12 +1,14 @@
 /*
  * Binder stub for the listener: asInterface wraps an IBinder as a ConfigStateListener, and
  * onTransact dispatches incoming onConfigChanged and getConfig calls to the abstract methods. Each
- * bundle travels behind a presence int, 1 followed by the bundle or 0 for null.
+ * bundle travels behind a presence int, 1 followed by the bundle or 0 for null. A stub created with
+ * a Handler runs incoming onConfigChanged calls on that handler instead of the binder thread.
  */
 package com.dalrira.configcenter.proxy.internal;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +24,24 @@
     static final int TRANSACTION_onConfigChanged = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getConfig = TRANSACTION_onConfigChanged + 1;
 
+    /** Runs incoming onConfigChanged calls; null runs them inside the transaction. */
+    private final Handler changeHandler;
+
     public ConfigStateListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose incoming onConfigChanged transactions run on the given handler, in the
+     * order they are posted. The sender gets its reply once the change is queued, so it neither
+     * waits for the listener nor sees its exceptions, and the binder calling identity is not
+     * available in the callback. getConfig still runs on the binder thread, because its reply needs
+     * the result, and may therefore run before a queued change has been handled.
+     *
+     * @param handler where to run onConfigChanged, or null to run it inside the transaction
+     */
+    public ConfigStateListenerStub(Handler handler) {
+        changeHandler = handler;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -55,7 +74,7 @@
                 // An int of 0 means the caller sent a null bundle.
                 Bundle bundle = dataIn.readInt() != 0 ? Bundle.CREATOR.createFromParcel(dataIn)
                         : null;
-                onConfigChanged(bundle);
+                deliverConfigChanged(bundle);
                 dataOut.writeNoException();
                 return true;
             case TRANSACTION_getConfig:
@@ -75,4 +94,28 @@
         }
         return super.onTransact(code, dataIn, dataOut, flags);
     }
+
+    private void deliverConfigChanged(final Bundle bundle) throws RemoteException {
+        if (changeHandler == null) {
+            onConfigChanged(bundle);
+            return;
+        }
+        boolean posted = changeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onConfigChanged(bundle);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The reply has already been sent, so a checked failure surfaces here.
+                    throw new IllegalStateException("onConfigChanged failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            // The looper has quit; tell the sender that the change was not delivered.
+            throw new IllegalStateException("Handler does not accept config changes any more");
+        }
+    }
 }
